CalendarAnimation only works once configAnimation has chosen a behaviour. If the widget calls startMove, startDrag, startAnimatorAfterDrag or getAnimatorStatus before that, it fails with a bare NullPointerException from deep inside the class. That message says nothing about what went wrong or how to fix it. Touch handling and animation checks often run early in a widget's life, so this mistake is easy to make. A misuse of this class should fail with a clear error instead. The error should name the call that came too early and say that configAnimation has to run first. Correct use must behave exactly as it does today.

The class is a thin front for three interchangeable behaviours. The constructor stores the widget, the date grid, the effect view and four size values. configAnimation then builds a NormalBehavior, PageTurnBehavior or ScrollBehavior from them and puts it in mBehavior. The four public entry points, startMove, startDrag, startAnimatorAfterDrag and getAnimatorStatus, call straight through mBehavior. Nothing in the constructor sets that field, so it is null until configAnimation has run at least once. The header comment says this openly: each of the four calls goes through a behaviour field that starts out null.

So the ordering rule is documented but not enforced in any helpful way. Break it and the first dereference of mBehavior throws a NullPointerException. Its text, where there is any, is just the runtime's own description of a null field. Someone reading that trace sees a failure inside CalendarAnimation and has to open the class to learn that the real cause is a missing configAnimation call somewhere in the widget. The widget holds a CalendarAnimation, calls configAnimation(animationKind), and elsewhere calls getAnimatorStatus, startMove and startAnimatorAfterDrag from its touch and animation paths. Whether configAnimation always comes first depends on how the widget orders its setup. That still has to be checked, and a later rework of the widget could easily get it wrong.

The other obvious fix is to build a NormalBehavior in the constructor, so mBehavior is never null. The configAnimation comment already treats NORMAL as the fallback. I don't want that. It would quietly hide exactly the mistake the header warns about. A widget that forgot to configure the page-turn or scroll animation would just animate the wrong way, with no sign of why. It would also build a behaviour that is thrown away on the first configAnimation call. Another option is for getAnimatorStatus to answer false when nothing is configured. That also changes results callers get today, and it turns a broken setup into a silent no-op. I would rather keep failing, but fail well.

So I want one private helper that every entry point uses to reach the behaviour. It takes the name of the public method being called. If mBehavior is set, it returns it. If not, it throws an IllegalStateException whose message names that method and says configAnimation must be called first, listing the accepted types NORMAL, PAGETURN and SCROLL. IllegalStateException is the standard way to say "this object is not ready for that call yet". Like the NullPointerException it replaces, it is unchecked, so no signature changes and no caller has to add a catch. The hint text goes in a private static final constant next to the fields, so it reads the same in every message and has one place to change.

Each of the four methods then reaches its behaviour through the helper instead of through the field. Everything else stays the same. The arguments pass through in the same order: x and dy for startMove; currx, curry, lastY, isNextCalendar, mStartMove and mPageTurnCount for startDrag; isNextCalendar and mPageTurnCount for startAnimator. getAnimatorStatus still returns whatever the behaviour returns. I'll give each method a short Javadoc @throws line so the contract shows up at the call site and not only in the class header.

Two comments become out of date and need rewording. The header now has to say that calling too early throws an IllegalStateException naming the call and the missing step, not merely that the field starts out null. The configAnimation comment already says a behaviour is always set after the call. I'll extend it to say that from then on the other methods no longer throw that exception. That holds because every branch of the switch, including the default for unknown types, assigns mBehavior. The new throw can only happen before the first configAnimation.

For example, suppose startMove(10f, 2f) is called on a fresh instance. Today that throws a NullPointerException from the mBehavior.startMove line. With the change it throws an IllegalStateException reading "CalendarAnimation.startMove called before a behaviour was configured; configAnimation(NORMAL, PAGETURN or SCROLL) must be called first". Now take the correct order: configAnimation(PAGETURN) and then startMove(10f, 2f). Both before and after, that reaches PageTurnBehavior.startMove with 10f and 2f, and nothing is thrown. configAnimation(7) still falls back to NormalBehavior, and later calls work as they do now.

Some edge cases. The helper only checks for a missing behaviour. Once any behaviour has been set, calling configAnimation again just replaces it, and the checks keep passing. That matches the "replaces any earlier behaviour" wording. The helper never builds anything and never touches the stored sizes, so a misuse leaves the object untouched: a later configAnimation followed by the same call works normally. getAnimatorStatus is probably called from the widget's touch handling to decide whether to ignore input while an animation runs. That is the likeliest place for an early call. It now fails with a message pointing at getAnimatorStatus by name rather than at a bare null dereference.

Tests should cover this. On a freshly constructed instance, each of the four public methods should throw IllegalStateException, and the message should contain the method's own name and "configAnimation". After configAnimation with each of NORMAL, PAGETURN, SCROLL and an out-of-range value, the same calls should not throw, and getAnimatorStatus should return the behaviour's answer. A test with a stub widget and stub views, if those can be built, would pin down that the arguments still arrive unchanged.

Callers that already call configAnimation first see no difference at all. The only visible change is the exception type and message on the misuse path. I don't expect any code to catch NullPointerException around these calls on purpose, but that is worth a quick check in the widget.

@@ -3,8 +3,8 @@
  * behaviours, which configAnimation picks from NORMAL, PAGETURN or SCROLL. Each behaviour is built
  * from the same widget, date grid, effect view and size values stored at construction.
  * configAnimation must run before startMove, startDrag, startAnimatorAfterDrag or
- * getAnimatorStatus, because each of them calls through the behaviour field, which starts out
- * null.
+ * getAnimatorStatus. The behaviour field starts out null, so until then each of them throws an
+ * IllegalStateException that names the call made too early and the missing configAnimation step.
  */
 package com.talletia.appwidget.calendar;
 
@@ -13,6 +13,10 @@
 	public static final int NORMAL = 0;
 	public static final int PAGETURN = 1;
 	public static final int SCROLL = 2;
+	/**
+	 * Appended to the message thrown when a behaviour call comes before configAnimation.
+	 */
+	private static final String CONFIG_HINT = "configAnimation(NORMAL, PAGETURN or SCROLL) must be called first";
 	private CalendarAnimationBehavior mBehavior;
 	private TypeBCalendarWidget calendar;
 	private TypeBCalendarWidgetDateItemCanvas dateItems;
@@ -40,30 +44,53 @@
 		TOUCH_THREHOLD = touchThreshold;
 	}
 
+	/**
+	 * @throws IllegalStateException if configAnimation has not been called yet
+	 */
 	public void startMove(float x ,float dy){
-		mBehavior.startMove(x, dy);
+		requireBehavior("startMove").startMove(x, dy);
 	}
 	
+	/**
+	 * @throws IllegalStateException if configAnimation has not been called yet
+	 */
 	public void startDrag(float currx,float curry, float lastY,
 			boolean isNextCalendar,boolean mStartMove ,int mPageTurnCount) {
-		mBehavior.startDrag(currx, curry, lastY, isNextCalendar,mStartMove ,mPageTurnCount);
+		requireBehavior("startDrag").startDrag(currx, curry, lastY, isNextCalendar,mStartMove ,mPageTurnCount);
 	}
 
 	/**
 	 * Direction and page counter come from the caller after the finger lifts, not from any state
 	 * kept here.
+	 *
+	 * @throws IllegalStateException if configAnimation has not been called yet
 	 */
 	public void startAnimatorAfterDrag(boolean isNextCalendar ,int mPageTurnCount ) {
-		mBehavior.startAnimator(isNextCalendar,mPageTurnCount);
+		requireBehavior("startAnimatorAfterDrag").startAnimator(isNextCalendar,mPageTurnCount);
 	}
 	
+	/**
+	 * @throws IllegalStateException if configAnimation has not been called yet
+	 */
 	public boolean getAnimatorStatus(){
-		return mBehavior.getAnimatorStatus();
+		return requireBehavior("getAnimatorStatus").getAnimatorStatus();
+	}
+	
+	/**
+	 * Returns the configured behaviour, or throws an IllegalStateException naming the public
+	 * method that was called before configAnimation chose one.
+	 */
+	private CalendarAnimationBehavior requireBehavior(String caller) {
+		if (mBehavior == null) {
+			throw new IllegalStateException("CalendarAnimation." + caller
+					+ " called before a behaviour was configured; " + CONFIG_HINT);
+		}
+		return mBehavior;
 	}
 	
 	/**
 	 * Replaces any earlier behaviour, and an unknown type falls back to NORMAL, so a behaviour is
-	 * always set after this call.
+	 * always set after this call and the other methods no longer throw IllegalStateException.
 	 */
 	public void configAnimation(int mType){
 		switch(mType){
